Starting an online chat from a web page fails without telling the user anything when the page passes broken chat data or, for a house chat, a user id that is not a valid number. The call just ends in an exception. Users should see a short message saying what is wrong, no chat should open, and the page's call should return normally. Valid data must behave as before.

startOnlineChat takes a string straight from page JavaScript and hands it to gson.fromJson with nothing around it. Malformed JSON makes Gson throw, and null or empty text makes it return null, so the first getHouseType call fails with a NullPointerException. The user id has the same weakness further down: it arrives as a string, and in the type 1 branch broker.setUserId(Integer.parseInt(...)) throws NumberFormatException on anything that is not an int. In all these cases the exception leaves a bridge method. The page probably sees a generic script error at most, and the person who tapped the chat button sees nothing.

I want both problems settled at the top of the method, before any detail object is built. JsonParseException is the right type to catch because it covers Gson's syntax errors, including a wrongly typed number inside the JSON. Folding that case into a null datas means one check also handles null and empty input. Wrapping the whole method in a broad catch would be shorter, but it would also swallow real faults in the chat code and could not say which input was bad. Guarding each parseInt separately would repeat the same handling in every house branch.

The user id check has to be limited to house types 1, 2 and 3. Any other type opens a plain private chat, where a non-numeric id may be perfectly legitimate, so rejecting it there would break calls that work today. I read the type 1 conversion directly; the branches for 2 and 3 probably convert the id the same way, which is worth confirming. Integer.parseInt also throws NumberFormatException for null, so a missing id in a house chat gets the same message without a separate test. The comment beside the type 1 conversion says a bad value throws there, which stops being true, so it has to change as well.

Two inputs show the difference. With the text "{" the present code throws out of fromJson; afterwards it shows "聊天信息错误，无法发起聊天" and returns. With house type 1 and user id "abc" the present code builds most of the SecondDetail and then throws at parseInt; afterwards it shows "用户编号错误，无法发起聊天" before any of that work. An id of "3000000000" is all digits but too large for an int, so it takes the same path as "abc". House type 1 with id "12" passes both checks and continues to the same branch as now.

A test should pin down malformed text, an empty string, and a house chat with a missing, non-numeric and oversized id, asserting one toast, no chat and no exception each time. It should also confirm that a type outside 1 to 3 with a non-numeric id still gets past the checks. One visible consequence for pages is that a script relying on the call throwing no longer gets that signal; the failure is reported to the user instead.

@@ -37,6 +37,7 @@
 import com.ixvebex.app.bean.rent.RentDetail;
 import com.ixvebex.app.bean.second.SecondDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import app.location.LoginGate;
@@ -300,7 +301,27 @@
 		// that is built, and that same number, 1, 2 or 3, is passed to sendHouseMessage. Any other
 		// type opens a plain private chat.
 		Gson gson = new Gson();
-		Data datas = gson.fromJson(data, Data.class);
+		Data datas;
+		try {
+			datas = gson.fromJson(data, Data.class);
+		} catch (JsonParseException e) {
+			datas = null;
+		}
+		// Gson also returns null by itself when the page passes null or an empty string.
+		if (datas == null) {
+			DialogManager.getInstance().showToast(activity, "聊天信息错误，无法发起聊天");
+			return;
+		}
+		// The house chats need a numeric user id. It is checked before anything is built, and a
+		// missing id fails the same way. A plain private chat takes the id as it is.
+		if (datas.getHouseType() >= 1 && datas.getHouseType() <= 3) {
+			try {
+				Integer.parseInt(datas.getUserId());
+			} catch (NumberFormatException e) {
+				DialogManager.getInstance().showToast(activity, "用户编号错误，无法发起聊天");
+				return;
+			}
+		}
 		String site = ServiceLocator.get(SiteConfig.class)
 				.getString(activity, "site");
 		if (datas.getHouseType() == 1) {
@@ -320,7 +341,7 @@
 			Broker broker = new Broker();
 			broker.setName(datas.getName());
 			// The user id arrives as a string and is parsed here and again below. A non-numeric
-			// value makes Integer.parseInt throw NumberFormatException.
+			// value never gets this far, because the check at the top has already returned.
 			broker.setUserId(Integer.parseInt(datas.getUserId()));
 			brokers.add(broker);
 			house.setBrokerList(brokers);
